The comment service reports its RUNNING, FINISHED and ERROR statuses with bundles that say nothing about which comment they are for. RUNNING sends an empty bundle, FINISHED sends an empty one, and ERROR only carries the error text. When a screen queues more than one comment, it cannot tell which submission a given status belongs to. It also cannot show the text that was saved or that failed.

Every status should identify its request. Callers should be able to pass an optional "requestId" extra and get it back on every status. They should also get back the fields they submitted. Existing callers must keep working unchanged.

Today `onHandleIntent` sends `STATUS_RUNNING` with `Bundle.EMPTY`. It then reads the four extras `pGmmges`, `pGmmfap`, `pGmmmen` and `pGmmtip`, and calls `ClassUAPI.createComment`. The reply goes into `SessionInfo`, and `STATUS_FINISHED` is sent with `bundle`, which is still empty at that point. On failure, the same `bundle` gets only `Intent.EXTRA_TEXT`. Nothing in any status says which request it answers.

Because this is an `IntentService`, several intents can queue up, one after another. The form activity that starts the service receives results through a single receiver. It therefore has to guess which comment a FINISHED or ERROR belongs to. The reply object in `SessionInfo` is overwritten by each run, so it cannot help either.

The fix I want is to echo back the request. The caller may pass an optional `requestId` string extra. Whatever it passes comes back unchanged in every status bundle. The submitted fields also come back, under the same keys they were sent with. I reuse those keys rather than inventing new result names, so a caller reads the comment back with the key it already uses to send it.

I make the key strings public constants. Their values stay exactly "pGmmges", "pGmmfap", "pGmmmen" and "pGmmtip", so existing callers that use the literal strings keep working. A small private helper, `creaResultado`, builds the bundle. It adds `requestId` only when one was given, so callers that never pass it see no new key for it.

I considered other routes:
- Putting the `MantenimientoResponse` into the bundle. That would require the model to be parcelable or serializable, which I don't know it is, so I leave the reply where it is in `SessionInfo`.
- Having the caller keep its own FIFO of pending requests. That is fragile, because it depends on the ordering of the queue and on the activity surviving.
- Echoing only the id. Echoing the fields as well lets a screen show "comment saved: …" without keeping its own copy.

Reading the extras now happens before the `try` and before RUNNING is sent, because the RUNNING bundle needs them. `getStringExtra` does not throw, so nothing new can escape the `catch`. The RUNNING status gets a copy, `new Bundle(bundle)`, rather than `bundle` itself. With an in-process receiver, the bundle may be handled later on the main thread, and the error path later adds `Intent.EXTRA_TEXT` to `bundle`. The copy keeps RUNNING from ever showing that text.

The FINISHED and ERROR sends keep using `bundle`, so their code does not change. ERROR still carries exactly the same `connection_login_error_msg` text. Callers that only looked at the status code or at `EXTRA_TEXT` see no difference.

There are a few edge cases:
- A missing field extra is still sent to the server as null, as the existing comment says.
- `putString` with null stores the key with a null value, so `containsKey` is true but `getString` gives null. That matches what the caller passed.
- A missing `requestId` leaves no key at all in the bundle.
- `Bundle.EMPTY` is no longer used for RUNNING, so a caller that reads from the RUNNING bundle now finds fields in it instead of nothing.

Here is an example. Take an intent with `pGmmges` "G1", `pGmmmen` "Hola", no `pGmmfap`, no `pGmmtip` and no `requestId`.
- Today, RUNNING and FINISHED arrive with empty bundles.
- After the change, both carry `pGmmges` "G1", `pGmmmen` "Hola", and null for `pGmmfap` and `pGmmtip`, with no `requestId` key.
- If the same intent also had `requestId` "7" and the call failed, ERROR would carry "7", the four fields and the unchanged error text.

The header comment also needs a sentence describing the echo, so it stays accurate.

A test should pin down several things:
- The id and all four fields appear on each of the three statuses.
- The id key is absent when none was passed.
- The RUNNING bundle never contains `Intent.EXTRA_TEXT`.
- The ERROR bundle contains it together with the echoed fields.

@@ -2,7 +2,9 @@
  * Creates one comment through ClassUAPI.createComment from four intent extras plus the session
  * user's Cif, on the worker thread. It reports RUNNING, then FINISHED or ERROR, through the
  * intent's ResultReceiver. The server reply is stored in SessionInfo's MantenimientoResponse
- * rather than in the result bundle, so callers read it there after STATUS_FINISHED.
+ * rather than in the result bundle, so callers read it there after STATUS_FINISHED. Every status
+ * bundle echoes the four submitted fields under their extra keys, plus the optional request id,
+ * so a caller with several comments queued can match each result to its request.
  */
 package com.pelmetec.classu.Service;
 
@@ -26,6 +28,13 @@
     public static final int STATUS_FINISHED = 413;
     public static final int STATUS_ERROR = 414;
 
+    public static final String EXTRA_GMMGES = "pGmmges";
+    public static final String EXTRA_GMMFAP = "pGmmfap";
+    public static final String EXTRA_GMMMEN = "pGmmmen";
+    public static final String EXTRA_GMMTIP = "pGmmtip";
+    // Optional caller-chosen id, returned unchanged in every status bundle.
+    public static final String EXTRA_REQUEST_ID = "requestId";
+
     public InsertaComentarioGestionService() {
         super("InsertaComentarioGestionService");
     }
@@ -34,17 +43,20 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final ResultReceiver receiver = intent.getParcelableExtra("receiver");
-            Bundle bundle = new Bundle();
+            // The extras are passed through without checks, so a missing one reaches the
+            // request as null.
+            String pGmmges = intent.getStringExtra(EXTRA_GMMGES);
+            String pGmmfap = intent.getStringExtra(EXTRA_GMMFAP);
+            String pGmmmen = intent.getStringExtra(EXTRA_GMMMEN);
+            String pGmmtip = intent.getStringExtra(EXTRA_GMMTIP);
+            String requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
+            // Every status carries the request id and the submitted fields, so the caller can
+            // tell which queued comment a result belongs to.
+            Bundle bundle = creaResultado(requestId, pGmmges, pGmmfap, pGmmmen, pGmmtip);
             SessionManager sessionManager = new SessionManager(getApplicationContext());
             try {
-                receiver.send(STATUS_RUNNING, Bundle.EMPTY);
-
-                // The extras are passed through without checks, so a missing one reaches the
-                // request as null.
-                String pGmmges = intent.getStringExtra("pGmmges");
-                String pGmmfap = intent.getStringExtra("pGmmfap");
-                String pGmmmen = intent.getStringExtra("pGmmmen");
-                String pGmmtip = intent.getStringExtra("pGmmtip");
+                // A copy is sent so that the error text added later to bundle never reaches it.
+                receiver.send(STATUS_RUNNING, new Bundle(bundle));
 
                 final String baseWsUrl = sessionManager.getBaseWsUrl();
                 Cif cif = SessionInfo.getInstance().getCif();
@@ -70,5 +82,18 @@
         }
     }
 
+    private static Bundle creaResultado(String requestId, String pGmmges, String pGmmfap,
+                                        String pGmmmen, String pGmmtip) {
+        Bundle resultado = new Bundle();
+        if (requestId != null) {
+            resultado.putString(EXTRA_REQUEST_ID, requestId);
+        }
+        resultado.putString(EXTRA_GMMGES, pGmmges);
+        resultado.putString(EXTRA_GMMFAP, pGmmfap);
+        resultado.putString(EXTRA_GMMMEN, pGmmmen);
+        resultado.putString(EXTRA_GMMTIP, pGmmtip);
+        return resultado;
+    }
+
 
 }
